The account profile code sends plain ints between processes and stores them as set results, sync states, change flags and request codes. When one of these turns up in a log, all anyone sees is a bare number. Worse, 0, 1 and 2 mean different things depending on whether the value is a set result or a sync status, so a logged "2" cannot be read without knowing where it came from. Diagnostic output needs a reliable way to name each code, with unknown values shown plainly. No value or protocol may change.

This class is nothing but shared constants. There are five result codes for set and delete requests, three sync status values, three change flags, a delay, the IPC request key, sixteen request codes in three ranges, and many string keys. Its header says plainly that nothing here has behaviour, and that callers compare or store the values. So wherever these codes are logged today, the log holds a raw int, and the reader has to come back to this file to decode it.

The file's own comments point at why that is a real problem and not just an inconvenience. The comment on the status values says they reuse 0 to 2 from the result codes, and that which group a number belongs to depends on where it is read. A log line with the value 2 could mean PROFILE_DEL_NOT_EXIST or STATUS_SYNCING. A 1 could be PROFILE_SET_FAIL, STATUS_CHANGED, CHANGE_ADD or IPC_REQUEST_KEY_SET_KV. The number alone carries no group, so a diagnostic message built from it is ambiguous by design.

What I want is a way to turn each kind of code back into its constant's name. The name carries its group in its prefix: PROFILE_, STATUS_, CHANGE_, IPC_REQUEST_. So once a value has been turned into text, it can no longer be confused with a code from another group. That answers the ambiguity the status comment warns about without touching any value. The protocol, the stored numbers and the comparisons callers make all stay exactly as they are.

I am placing these lookups in this class rather than next to each logging site. That way the mapping lives right beside the constants it mirrors. Anyone adding a code sees the lookup a few lines below and can add a case there. If each caller kept its own mapping, the copies would drift as codes are added. A separate helper class would split one small concern across two files for no gain.

There are four lookups, one per int group. setRetToString covers the five result codes. statusToString covers the three status values. changeToString covers the three change flags. requestToString covers all sixteen request codes. I do not merge status and result codes into one function, because their values collide. A single switch cannot hold both a case for PROFILE_DEL_NOT_EXIST and one for STATUS_SYNCING, since both are 2, and Java would reject the duplicate label anyway. Keeping them separate also forces the caller to say which group it holds, and that choice is exactly the information a log needs.

The request codes are different. Their comment says all sixteen values are distinct across the ranges 1 to 8, 801 to 804 and 1001 to 1004. So one switch can hold them all, the picture task codes included. Every constant is a compile-time int, so it can serve directly as a case label. If someone later adds a code that clashes with an existing one in the same switch, the build fails. That is a useful side effect, because it enforces what the comments only ask for.

For a value that matches no case, each lookup returns "UNKNOWN(" followed by the number and ")". I do not want a lookup to throw or return null from inside a logging call. A stray or future code must still show up in a log with its raw value visible, so it can be traced. Known codes return the bare constant name, which keeps lines short. The name maps back to one value through this file, so nothing is lost.

Here are two examples. Today, a sync status of 2 and a delete result of 2 both appear in a log as "2". With the lookups, statusToString(2) gives "STATUS_SYNCING" and setRetToString(2) gives "PROFILE_DEL_NOT_EXIST". For the change flags, -1 today is just "-1", while changeToString(-1) gives "CHANGE_DEL" and changeToString(0) gives "CHANGE_NORMAL". For requests, requestToString(5) gives "IPC_REQUEST_KEY_DATE_SET_RET_BG", requestToString(803) gives "IPC_REQUEST_PIC_NOTIFY_ILLEGAL", and a code that does not exist, such as 9, gives "UNKNOWN(9)".

Adding methods makes the header comment false where it says nothing here has behaviour. I am rewording it to say the only behaviour is a set of name lookups for log and diagnostic output, and that they never change a value. The rest of its warning stays: changing a constant changes what every side of the exchange must agree on. The comments that tell maintainers how to add a code also need a note. The result code comment says a new code needs an unused value. The request code comment says a new code must avoid the three ranges. Both now also say the matching lookup needs a case, or the new code will log as UNKNOWN. I am adding a similar pointer to the status comment, since that is where the ambiguity is described.

No existing name, value or string key changes, so every current caller still compiles and behaves as before. The string keys such as PROFILE_INT, BWL_KEY and PIC_MANAGE_ILLEGAL_REASON already read as text in logs, so they need nothing. The delay value and IPC_REQUEST_KEY are not enumerations and need no lookup. No new import is needed, because the methods use only switch statements and string concatenation.

A test should check that every constant in each group maps to its own name. For example, setRetToString(PROFILE_SET_NONE_ACCOUNT) should equal "PROFILE_SET_NONE_ACCOUNT" and requestToString(IPC_REQUEST_KEY_LOGIN_CHANGE) should equal "IPC_REQUEST_KEY_LOGIN_CHANGE". It should check that values outside each group give the UNKNOWN form with the number: setRetToString(5), statusToString(3), changeToString(2), and requestToString at 0, 9, 800, 805 and 1005. It should also check that the shared value 2 gives different names from the status and result lookups, since that is the case this work exists for.

The logging sites themselves live in other classes. I am leaving them alone here. Probably they currently concatenate the raw ints, and they can switch to these lookups one by one. Until they do, their output stays exactly as it is today.

@@ -2,14 +2,16 @@
  * Int codes and string keys shared by the account profile code: result codes for set and delete
  * requests, sync status values, change flags, a delay value, the IPC request key and request
  * codes, and key names for typed values, number marks, black/white list entries and picture tasks.
- * Nothing here has behaviour; callers compare or store these values, so changing one changes what
- * every side of an exchange must agree on.
+ * The only behaviour is a set of name lookups that turn the int codes into readable text for log
+ * and diagnostic output; they never change a value. Callers compare or store these values, so
+ * changing one changes what every side of an exchange must agree on.
  */
 package meri.profile.service.account;
 
 public class AcProfileConst {
 	/**
-	 * The five result codes run from 0 to 4 with no gaps, so a new code needs an unused value.
+	 * The five result codes run from 0 to 4 with no gaps, so a new code needs an unused value
+	 * and a case in setRetToString, or it will be logged as UNKNOWN.
 	 */
 	public static final int PROFILE_SET_NONE = 0;	//上一次没有设置过该key
 	public static final int PROFILE_SET_FAIL = 1;	//上一次设置失败 请重新设置
@@ -18,12 +20,39 @@
 	public static final int PROFILE_SET_NONE_ACCOUNT = 4;	//当前没有可用账号信息
 
 	/**
+	 * Names a set/delete result code for log output; an unknown value comes back as UNKNOWN(n).
+	 */
+	public static String setRetToString(int ret) {
+		switch (ret) {
+		case PROFILE_SET_NONE: return "PROFILE_SET_NONE";
+		case PROFILE_SET_FAIL: return "PROFILE_SET_FAIL";
+		case PROFILE_DEL_NOT_EXIST: return "PROFILE_DEL_NOT_EXIST";
+		case PROFILE_SET_UNCHANGE: return "PROFILE_SET_UNCHANGE";
+		case PROFILE_SET_NONE_ACCOUNT: return "PROFILE_SET_NONE_ACCOUNT";
+		default: return "UNKNOWN(" + ret + ")";
+		}
+	}
+
+	/**
 	 * These status values reuse 0 to 2 from the result codes above, so which group a number
-	 * belongs to depends on where it is read.
+	 * belongs to depends on where it is read. Logs should name a status with statusToString so
+	 * it cannot be mistaken for a result code.
 	 */
 	public static final int STATUS_UNCHANGED = 0;	//未改变
 	public static final int STATUS_CHANGED = 1;		//已改变
 	public static final int STATUS_SYNCING = 2;		//正在同步
+
+	/**
+	 * Names a sync status for log output; an unknown value comes back as UNKNOWN(n).
+	 */
+	public static String statusToString(int status) {
+		switch (status) {
+		case STATUS_UNCHANGED: return "STATUS_UNCHANGED";
+		case STATUS_CHANGED: return "STATUS_CHANGED";
+		case STATUS_SYNCING: return "STATUS_SYNCING";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	public static final int CHANGE_NORMAL = 0; 		//没有改变
 	public static final int CHANGE_ADD = 1; 		//新增
@@ -32,6 +61,18 @@
 	 * delete and 0 means no change.
 	 */
 	public static final int CHANGE_DEL = -1; 		//删除
+
+	/**
+	 * Names a change flag for log output; an unknown value comes back as UNKNOWN(n).
+	 */
+	public static String changeToString(int change) {
+		switch (change) {
+		case CHANGE_NORMAL: return "CHANGE_NORMAL";
+		case CHANGE_ADD: return "CHANGE_ADD";
+		case CHANGE_DEL: return "CHANGE_DEL";
+		default: return "UNKNOWN(" + change + ")";
+		}
+	}
 
 
 	public static final long DELAY_CHECK_INTERVAL = 3000;
@@ -93,7 +134,8 @@
 
 	/**
 	 * Request codes fall into three ranges, 1 to 8, 801 to 804 and 1001 to 1004; all values are
-	 * distinct, so a new code must avoid all three ranges to stay unambiguous.
+	 * distinct, so a new code must avoid all three ranges to stay unambiguous, and needs a case
+	 * in requestToString, or it will be logged as UNKNOWN.
 	 */
 	public static final int IPC_REQUEST_KEY_SET_KV=1;
 	public static final int IPC_REQUEST_KEY_GET_KV=2;
@@ -112,4 +154,29 @@
 	public static final int IPC_REQUEST_PIC_NOTIFY_RET = 802;
 	public static final int IPC_REQUEST_PIC_NOTIFY_ILLEGAL = 803;
 	public static final int IPC_REQUEST_PIC_NOTIFY_WAIT = 804;
+
+	/**
+	 * Names an IPC request code for log output; an unknown value comes back as UNKNOWN(n).
+	 */
+	public static String requestToString(int request) {
+		switch (request) {
+		case IPC_REQUEST_KEY_SET_KV: return "IPC_REQUEST_KEY_SET_KV";
+		case IPC_REQUEST_KEY_GET_KV: return "IPC_REQUEST_KEY_GET_KV";
+		case IPC_REQUEST_KEY_DEL_PROFILE: return "IPC_REQUEST_KEY_DEL_PROFILE";
+		case IPC_REQUEST_KEY_NOTIFY_CHANGE_BG: return "IPC_REQUEST_KEY_NOTIFY_CHANGE_BG";
+		case IPC_REQUEST_KEY_DATE_SET_RET_BG: return "IPC_REQUEST_KEY_DATE_SET_RET_BG";
+		case IPC_REQUEST_KEY_NOTIFY_SYNC_RET: return "IPC_REQUEST_KEY_NOTIFY_SYNC_RET";
+		case IPC_REQUEST_KEY_GET_SYNC_STATE: return "IPC_REQUEST_KEY_GET_SYNC_STATE";
+		case IPC_REQUEST_KEY_GET_ALL_SYNC_STATE: return "IPC_REQUEST_KEY_GET_ALL_SYNC_STATE";
+		case IPC_REQUEST_KEY_CHANGE_ACCOUNT: return "IPC_REQUEST_KEY_CHANGE_ACCOUNT";
+		case IPC_REQUEST_KEY_ADD_SYNC_TASK: return "IPC_REQUEST_KEY_ADD_SYNC_TASK";
+		case IPC_REQUEST_KEY_CHANGE_PRO_SYNC_STATE: return "IPC_REQUEST_KEY_CHANGE_PRO_SYNC_STATE";
+		case IPC_REQUEST_KEY_LOGIN_CHANGE: return "IPC_REQUEST_KEY_LOGIN_CHANGE";
+		case IPC_REQUEST_PIC_ADD_TASK: return "IPC_REQUEST_PIC_ADD_TASK";
+		case IPC_REQUEST_PIC_NOTIFY_RET: return "IPC_REQUEST_PIC_NOTIFY_RET";
+		case IPC_REQUEST_PIC_NOTIFY_ILLEGAL: return "IPC_REQUEST_PIC_NOTIFY_ILLEGAL";
+		case IPC_REQUEST_PIC_NOTIFY_WAIT: return "IPC_REQUEST_PIC_NOTIFY_WAIT";
+		default: return "UNKNOWN(" + request + ")";
+		}
+	}
 }
